When a confirmation response carries its message as one plain text value instead of an array, the parsed response ends up with no messages at all, so the explanation the server gave is silently lost. Support the single-text form as well, so that the text arrives as the only message. Blank text should still give no messages, and responses with a message array must parse as they do today.

The message handling in parseResumeList asks for the field with optJSONArray("message") and fills the list only when that returns an array. optJSONArray answers null both when the field is absent and when it holds something other than an array, so the two cases collapse into one. A body whose message is a bare string therefore yields an empty list, with no exception and no other sign that text was dropped. The caller builds the JSONObject straight from the HTTP response text, so nothing at that call normalises the field first. I don't know how often the server sends this form; that still has to be checked, but losing the text silently is a poor answer when it does.

I want to look at the raw value once with opt("message") and branch on its type. Falling back to optString on the object looks shorter, but it also converts numbers and nested objects to text, so a structured value would turn up as raw JSON in a list meant for readable messages. Testing for String keeps the new support to exactly the form being asked for. The array branch keeps its loop and its optString conversion per entry, because that leniency is deliberate according to its comment. With two accepted shapes the logic deserves a small private method, parseMessages, so that parseResumeList still reads as a sequence of fields. Its signature doesn't change, and neither do the arguments passed to PaymentResumeListResponse.

Take {"message": "Limit exceeded"}. At present msgArray is null, the loop is skipped and messages is []. With the new branch the raw value is a String with visible content, so messages becomes ["Limit exceeded"]. For {"message": ["A", 7]} the present loop gives ["A", "7"], and the array branch gives the same two entries in the same order.

The edges are mostly about what must stay empty. An absent field makes opt return null, which matches neither instanceof test. An explicit JSON null comes back as JSONObject.NULL, which is not a String either, so it can't appear as the word "null". A single text that is empty or only whitespace adds nothing, since an empty list says "no message" better than a blank entry would; text with visible content is added untrimmed. Blank entries inside an array are still kept, because filtering them would alter results callers already get. A number, boolean or object standing alone in the field remains ignored, as it is now.

Tests should pin down the single string producing exactly one entry, the mixed array above, and an empty list for each of the absent, null, blank and object cases. One more should combine a single-text message with a confirms object and check that the payments still come through beside it, since the message list and the payment list are handed to the same response. The existing imports already cover everything the method needs.

@@ -37,15 +37,7 @@
         // apart from a missing code.
         int errorCode = jsonObject.optInt("errorCode");
 
-        List<String> messages = new ArrayList<>();
-        JSONArray msgArray = jsonObject.optJSONArray("message");
-        if ( msgArray != null ) {
-            for ( int i = 0; i < msgArray.length(); i++ ) {
-                // Entries are read with optString, so a message that is not a string is converted
-                // to text rather than failing the parse.
-                messages.add( msgArray.optString(i) );
-            }
-        }
+        List<String> messages = parseMessages(jsonObject);
 
         boolean hasTwoStepConfirm = false;
         List<PaymentResume> listOfPayments = new ArrayList<>();
@@ -74,4 +66,26 @@
                 listOfPayments
         );
     }
+
+    // The message field is either an array of messages or one plain text. Any other value, such
+    // as JSON null or an object, gives an empty list.
+    private List<String> parseMessages(JSONObject jsonObject) {
+        List<String> messages = new ArrayList<>();
+        Object rawMessage = jsonObject.opt("message");
+        if ( rawMessage instanceof JSONArray ) {
+            JSONArray msgArray = (JSONArray) rawMessage;
+            for ( int i = 0; i < msgArray.length(); i++ ) {
+                // Entries are read with optString, so a message that is not a string is converted
+                // to text rather than failing the parse.
+                messages.add( msgArray.optString(i) );
+            }
+        } else if ( rawMessage instanceof String ) {
+            String singleMessage = (String) rawMessage;
+            // A blank text carries no message, so it is left out instead of giving an empty entry.
+            if ( !singleMessage.trim().isEmpty() ) {
+                messages.add( singleMessage );
+            }
+        }
+        return messages;
+    }
 }
